Nested query blocks only get filled one level deep. When a top-level block reads a row, its direct nested blocks receive their rows. A nested block reading its own rows, however, never passes anything down to its own nested blocks, so grandchild tables in a bound tree stay empty. Every level of the nested tree should be filled, whatever its depth.

Everything else in this class treats the nested blocks as a tree. bindNestedQueries builds it, and resolveReferences, prepare, finish, collectTables, findTable and countAllColumns2 all recurse through nestedQueries at any depth. Fetching is the exception. fetchInto and fetchNext take each row of the top-level cursor, ask it for getNestedCursor(i) and hand that cursor to nested block i through fetchAll. fetchAll reads its rows and inserts them into tableRef, and that is all it does. It never looks at the nested cursors of the rows it reads, so a block below the first nested level is bound, resolved and counted but never receives data.

Take a tree A → B → C, where A is top-level and C is nested under B. Today fetchInto on A inserts A's rows and calls B.fetchAll with A's nested cursor 0. B's rows arrive, but C's table stays empty. countAllColumns2 on A still counts C's columns, and getColumnType still serves them, so the columns exist with nothing behind them. After the fix, each row that B.fetchAll reads hands its nested cursor 0 to C.fetchAll, with the value of B's first key column as the parent key. C's rows then get their link column filled, exactly as B's rows get A's key today.

I am adding one private method that does what the nested loop in fetchInto already does for a single row. For each nested block it gets the nested cursor, skips it when null, and calls fetchAll on that block. It passes values at the index of the first key column plus tableRef.isOptional(), then closes the child cursor. fetchAll calls this method right after inserting each row it reads. Because fetchAll calls itself through the method, depth takes care of itself. I keep the argument choices identical to fetchInto's (first key column, this table's optional flag) so that every level links to its parent the same way. I considered routing fetchInto and fetchNext through the new method as well, since their loops are copies of it. That would touch two more places for no behaviour change, so I leave it for a separate cleanup.

The edge cases are mild. A leaf block has an empty nestedQueries, so the loop does nothing and its behaviour is unchanged. A nested cursor that carries no deeper data should return null from getNestedCursor, and that cursor is skipped. In the optional empty case of fetchAll, the row holding only the parent key is not read from the cursor. It gets no nested handling, which is right because there is no current cursor row to ask. The child cursor is closed twice, once inside fetchAll and again afterwards, the same as the existing pattern in fetchInto. I also extend fetchAll's doc comment to say it now feeds its own nested blocks.

A test should bind a three-level tree over a row reader whose nested cursors are themselves nested, then fetch through fetchInto. It should check that the grandchild table holds its rows and that each grandchild row's link column equals its parent row's first key. A second check should show that a two-level tree inserts exactly the rows it inserts today.

@@ -378,9 +378,27 @@
 	}
 
 	/**
+	 * Hands nested cursor i of the current row to nested block i, keyed by the row's first key
+	 * column and the table's optional flag, so each level of the tree fills the level below it.
+	 */
+	private void fetchNestedRows(SessionContext context, ResultCursor cursor, Object[] values) {
+		for (int i = 0; i < nestedQueries.size(); i++) {
+			ResultCursor child = cursor.getNestedCursor(i);
+			if (child == null) {
+				continue;
+			}
+			QueryBlock query = nestedQueries.get(i);
+			ColumnMetadata[] keys = columnSet.getKeyColumns();
+			query.fetchAll(context, child, values[columnSet.getColumnIndex(keys[0].getName())], tableRef.isOptional());
+			child.close();
+		}
+	}
+
+	/**
 	 * Reads every row of the cursor, opening a new query when none is given or rewinding a closed
 	 * row reader. A non-null parent fills this block's link column in each row, which needs
-	 * parentRef to be set. The cursor is always closed at the end.
+	 * parentRef to be set. Each row read also feeds this block's own nested blocks from the row's
+	 * nested cursors, so trees of any depth are filled. The cursor is always closed at the end.
 	 */
 	public void fetchAll(SessionContext context, ResultCursor cursor, Object parent, boolean optional) {
 		AbstractConnection connection = context.getConnection(columnSet);
@@ -407,6 +425,7 @@
 			if (found = cursor.read()) {
 				fillRow(values, cursor);
 				tableRef.insertRow(context, values, false);
+				fetchNestedRows(context, cursor, values);
 				count++;
 			} else if (count == 0) {
 				// No rows: an optional nested block still gets one row carrying only the parent key
